A paid shop tile shows the quantity of only the first item in its plan. If a plan bundles several resources, the buyer sees, say, the gold and never learns that axes come with it, in the shop and in the sale popup alike. Every item in the plan should be readable on the tile before the player taps buy, with the first one still the most prominent. Tiles for single-item plans must look exactly as they do now. Headings, the crossed-out original quantity and purchasing itself stay as they are.

The paid constructor takes the plan's items, turns them into an array and keeps element zero in `item`. The comment above that line says so openly: only the first element is used. Everything the tile prints about quantity comes from that one field, so a plan holding two or three items is presented as if it held one.

The gap shows up in four places that write the current quantity. The popup layout writes it in the large 22 style, the balloon layout and the progressive or resource sale layout write it in the 18 style, and the plain layout writes it in the plan title style. All four choose between two texts: energy gets the quantity and the refills wording, anything else gets the quantity and the upper-cased resource name. None of them looks past `item`.

Take a plan whose first item is 500 gold and whose second is 20 axes, with no sale running, and assume the resource names are simply gold and axe. Today the plain layout adds the heading and then one row reading "500 GOLD", which expands and hugs the top, and the axes appear nowhere. With the new lines the tile still adds "500 GOLD" in the same style, followed by a smaller row reading "+ 20 AXE". In the popup the first row keeps its exclamation mark, so that tile reads "500 GOLD!" and then "+ 20 AXE".

Now take a plan with a single item of 500 gold. The loop that adds further rows starts at index 1, so with a list of size one it never runs, and the helper hands back the very cell it was given. The caller then applies `expand().top()` to the same cell that receives it today. In the popup the bottom pad of 4 lands on the same row as before. The tile therefore ends up with the same rows, styles and padding, which matters because single-item plans are probably most of the shop.

The one layout point that needs care is which row takes the spare height. At present the quantity row expands, which pushes the buy button to the bottom. If I left the expand on that row and appended more rows after it, the extra items would drift down next to the button, separated from the quantity they belong to. So `addBundledItemRows` returns the last quantity row, and the three shop layouts stretch that one instead. The first row keeps its own top padding, including the -3 that pulls it up under the crossed-out amount in the two sale layouts.

The popup has no expanding quantity row; there the buy button's cell expands. What it does have is a small bottom pad under the quantity. I move that pad to whichever quantity row comes last, so the gap above the button is kept and the bundled rows sit between the main quantity and the button.

I consider joining everything into one label, such as "500 GOLD + 20 AXE". It would be shorter, but the tile is narrow and the 18 and 22 styles are wide, so two or three resource names on one line would probably spill over the edge. A row per item grows downwards instead, and it lets me use a smaller style so the first item stays dominant. I choose `BOLD_14_WHITE` because the popup layout already draws its price text in that style, and I close the rows up with a slight negative top pad, as the sale layouts already do.

The other route would be to repeat the energy-or-resource choice inside the new loop, giving a fifth copy of it. A bundled energy item needs the refills wording just as much as a leading one does, so the rule has to be the same for every row. I put it in `getQuantityText`, which takes the plan item as its argument, and the four existing rows call it too. The texts come out identical, since the quantity, the space and the name are put together the same way as now.

The exclamation mark is the only variation between the layouts. The popup adds it to other resources but not to energy, and I keep that decision in the popup, using `isEnergyPlanItem`, which tests `item` against the energy name just as the present condition does. Putting the mark inside the shared helper would leak it into the shop rows, so it stays out.

The crossed-out original quantity stays limited to the first item. In the sale layouts it sits in a group together with the cross mark, so piling several amounts under a single mark would look wrong. The bundled rows show what the buyer receives, which is each item's `getQuantity()`. A bundle on sale therefore reads as the old amount struck through, the new amount, and then the rest of the contents.

Free tiles are safe. They have no plan, but the free layout does not go through any of the four quantity rows, so `addBundledItemRows` never runs with a null `plan`. For a paid tile `plan` is assigned just above the line that fills `item`, before any layout runs. The energy refill popup subclasses this tile and declares its own `initialize`; both helpers are private, so they cannot be overridden from there or clash with anything it declares.

The comment on the constructor has to change with this, since "only the first element is used" stops being true. The first item still decides the label, the lock and the sale checks, and the new wording says that further items only get quantity rows. The warning that an empty collection throws stays, because that line of code stays. I am not touching the purchase side: the plan is presumably what gets bought, whatever the tile displays, but whether every bundled item is credited afterwards is worth checking separately.

The remaining risk is height. Each further item adds a row, and a plan with many items would crowd the picture or the button, more so in the popup, where a tall gap already separates the price from the quantity. I do not add a cap, because hiding items again without saying so would bring back the very problem being solved. One or two extra items is the likely case, and it should be looked at on a device in both layouts, including an energy tile that is still locked.

A test should build a shop tile for a plan with two items and check that both texts are present, in plan order, with the "+ " prefix only on the second. It should build the same plan as a popup tile and check that the exclamation mark sits on the first row alone, and that a bundled energy item uses the refills wording. The existing test already builds a tile from plan 173 through the paid constructor; if that plan holds one item, it makes a good base for pinning that exactly one quantity row appears and still carries the expand.

@@ -157,8 +157,9 @@
 		this.plan = plan;
 		if(!IntlUtils.LOCALE.equalsIgnoreCase(IntlLanguages.ENGLISH.getLocaleCode()))
 			setIntlArrayOfResouces();
-		// Only the first element of the plan items is used; an empty collection makes toArray()[0]
-		// throw ArrayIndexOutOfBoundsException.
+		// The first plan item decides the label, the lock and the sale checks; any further items
+		// only get quantity rows of their own. An empty collection makes toArray()[0] throw
+		// ArrayIndexOutOfBoundsException.
 		item = (PlanItem) plan.getPlanItems().toArray()[0];
 		String id1 = "plan-" + (plan.id - 1);
 		
@@ -245,16 +246,14 @@
 		cell03.padTop(AssetConfig.scale(125)).padRight(AssetConfig.scale(150)).padBottom(-10);
 		// Energy shows a refills count. Other resources show the count, the upper-cased resource
 		// name and an exclamation mark.
-		if (item.itemId.equals(DbResource.Resource.ENERGY.getName()))
-		{
-			Cell<Label> cell3 = add(new Label(item.getQuantity() +" "+UiText.ENERGY_REFILLS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE)));
-			cell3.padBottom(AssetConfig.scale(4));
-		} 
-		else
-		{
-			Cell<Label> cell3 = add(new Label(item.getQuantity() +" "+Utility.toUpperCase(item.getDBResource().getResource().getName())+"!", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE)));
-			cell3.padBottom(AssetConfig.scale(4));
-		}
+		String quantityText = getQuantityText(item);
+		if(!isEnergyPlanItem())
+			quantityText += "!";
+		Cell<Label> cell3 = add(new Label(quantityText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE)));
+		// Bundled items go between this row and the buy button, so the bottom pad belongs to the
+		// last of them.
+		cell3 = addBundledItemRows(cell3);
+		cell3.padBottom(AssetConfig.scale(4));
 		if(!isFromShop){
 		Cell buyButtonCell = addTextButton(UiAsset.BUTTON_SMALL , WidgetId.RESOURCE_BUY_BUTTON, UiText.BUY.getText(),
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.FUE_OKAY_BUTTON), true);
@@ -345,16 +344,10 @@
 			cellActor1.center();
 			// Negative padding tucks the crossed-out row up against the heading.
 			cellActor1.padTop(AssetConfig.scale(-2));
-			Label label2;
-			if(item.itemId.equals(Resource.ENERGY.getName()))
-				label2 = new Label(this.item.getQuantity() + " " + UiText.ENERGY_REFILLS.getText(),
-						KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE ));
-			else
-				label2 = new Label(this.item.getQuantity() + " " + Utility.toUpperCase(this.item.getDBResource().getResource().getName()),
-					KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE ));
-			Cell<Label> cellActor2 = add(label2);
-			cellActor2.expand().top();
+			Cell<Label> cellActor2 = add(new Label(getQuantityText(item), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE )));
 			cellActor2.padTop(AssetConfig.scale(-3));
+			// The last quantity row takes the spare height, which keeps bundled items together.
+			addBundledItemRows(cellActor2).expand().top();
 		}
 		else if(this.item!=null && (SaleSystem.isProgressiveSaleOn() || SaleSystem.isResourceSaleOn()) && isLimitedTimeResource && this.item.getSalePercentage() > 0){
 			cellActor1 = add(heading);
@@ -375,29 +368,19 @@
 			cellActor1 = add(priceGroup);
 			cellActor1.center();
 			cellActor1.padTop(AssetConfig.scale(-2));
-			Label label2;
-			if(item.itemId.equals(Resource.ENERGY.getName()))
-				label2 = new Label(this.item.getQuantity() + " " + UiText.ENERGY_REFILLS.getText(),
-						KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE ));
-			else
-				label2 = new Label(this.item.getQuantity() + " " + Utility.toUpperCase(this.item.getDBResource().getResource().getName()),
-					KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE ));
-			Cell<Label> cellActor2 = add(label2);
-			cellActor2.expand().top();
+			Cell<Label> cellActor2 = add(new Label(getQuantityText(item), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE )));
 			cellActor2.padTop(AssetConfig.scale(-3));
+			// As in the balloon layout, the last quantity row takes the spare height.
+			addBundledItemRows(cellActor2).expand().top();
 		}
 		else{
 			// No sale applies: heading plus the current quantity in the plain title style.
 			cellActor1 = add(heading);
 			cellActor1.padTop(AssetConfig.scale(20));
-			Cell<Label> cellActor2;
-			if(item.itemId.equals(Resource.ENERGY.getName()))
-				cellActor2 = add(new Label(this.item.getQuantity() + " " + UiText.ENERGY_REFILLS.getText(),
-						KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE )));
-			else
-				cellActor2 = add(new Label(this.item.getQuantity() + " " + Utility.toUpperCase(this.item.getDBResource().getResource().getName()),
-					KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE )));
-			cellActor2.expand().top();
+			Cell<Label> cellActor2 = add(new Label(getQuantityText(item), KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE )));
+			// Bundled items follow in a smaller style; the last quantity row takes the spare
+			// height.
+			addBundledItemRows(cellActor2).expand().top();
 		}
 		// The button shows planCost, so a free tile reads the free text and a paid tile shows its
 		// formatted original cost.
@@ -449,6 +432,38 @@
 		setListener(this);
 	}
 	
+	/**
+	 * Adds one smaller row for each plan item after the first, so that a bundle names everything
+	 * it contains. Returns the last quantity row, which is quantityCell itself for a single-item
+	 * plan, so that the caller can give that row the spare height or the bottom pad. Needs plan,
+	 * so only the paid layouts may call it.
+	 */
+	private Cell<Label> addBundledItemRows(Cell<Label> quantityCell)
+	{
+		Cell<Label> lastCell = quantityCell;
+		List<PlanItem> planItems = plan.getPlanItems();
+		// Index 0 is the item whose row the caller has already added.
+		for(int i = 1;i<planItems.size();i++){
+			Label bundledLabel = new Label("+ " + getQuantityText(planItems.get(i)),
+					KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
+			lastCell = add(bundledLabel);
+			// Pulls the row up so that the bundle reads as one block.
+			lastCell.padTop(AssetConfig.scale(-3));
+		}
+		return lastCell;
+	}
+	
+	/**
+	 * Current quantity of one plan item as shown on the tile: energy is counted in refills, and
+	 * any other resource is followed by its upper-cased name.
+	 */
+	private String getQuantityText(PlanItem planItem)
+	{
+		if(planItem.itemId.equals(Resource.ENERGY.getName()))
+			return planItem.getQuantity() + " " + UiText.ENERGY_REFILLS.getText();
+		return planItem.getQuantity() + " " + Utility.toUpperCase(planItem.getDBResource().getResource().getName());
+	}
+	
 	private void earnFree() {
 		// Logs a begin-transaction event with the tapjoy tag, the resource name, source "market"
 		// and the current energy count; it changes no resource counts.
